The wine college pager always offers the ALL, BASIC, AREA and QUIZ tabs, and the screen that hosts it has no safe way to take one away for a while. Taking a type out of the tab list by hand leaves the pages that already exist under the wrong titles.

Let the host hide a single tab and show it again while the pager is in use. Titles and pages must keep matching, a tab that comes back must return to its usual place, and all four tabs must still be there at the start. While a tab is hidden it has no index to jump to.

The adapter keeps its tabs in `tabItems`, a public mutable list holding ALL, BASIC, AREA and QUIZ, and both `getCount` and `getPageTitle` read that list directly. This makes it look as if a tab could be dropped simply by removing its type. The count and the titles would indeed follow, but the pages would not, because the class inherits the page identity rules of `FragmentPagerAdapter` without adapting them to a changing list.

Two inherited defaults cause this. `FragmentPagerAdapter` uses the position as the item id and finds existing fragments by that id, and `getItemPosition` reports every page as unchanged. Suppose all four pages exist and BASIC is removed, followed by `notifyDataSetChanged`. Position 1 now has the AREA title, but its id is still 1, so the fragment created for BASIC stays there. Position 2 likewise has the QUIZ title above the AREA page.

The id therefore has to belong to the tab and not to its current position. I keep the full fixed order in a separate private list, `allTabs`, and use the index in that list as the id. In the same example, after BASIC is hidden, position 1 is AREA with id 2 and position 2 is QUIZ with id 3, so each title sits over its own page. With every tab shown the ids are 0 to 3, the same as the positional ids today, so fragments that the fragment manager restores are still found. I could use an ordinal of `WineCollegeTabType` instead, but that would tie the ids to a declaration order that this class does not control.

The pager also has to learn where an existing page has gone. `getItemPosition` receives only the page object, so I need a way from a fragment back to its type. Recording the type in `instantiateItem` covers both new fragments and ones the fragment manager restored, whereas recording it in `getItem` would miss the restored ones, since that method is only called when no fragment exists yet. A hidden type then yields `POSITION_NONE`, and a shown type yields its current index. The map does not grow without limit, because `FragmentPagerAdapter` detaches fragments instead of discarding them, which leaves about one entry per tab.

For the host I prefer one method, `setTabVisible`, over a constructor parameter with the list of tabs. A parameter would fix the choice when the adapter is built, while the need is to change it during use. It also keeps the list update and the notification together, so a host that calls it cannot do one and forget the other. The existing constructor call in `WineCollegeTabContainerFragment` needs no new argument, and `tabItems` stays a public mutable list with the same four initial entries.

A few cases need care. Asking for the state a tab already has should do nothing, otherwise showing a visible tab would add it twice. A type outside `allTabs` is ignored, since it would have no valid id. When a tab is shown again, I append it and sort by the index in `allTabs`, so BASIC returns between ALL and AREA even if other tabs were hidden in the meantime. Hiding every tab leaves a count of 0, which the pager accepts, so I do not forbid it.

The fragment calls `getIndexByType(model.type())?.let`, so a reserved transition to a hidden tab is probably just skipped, which seems right to me. The visibility choice is not saved. A newly built adapter starts with all four tabs, and the host has to hide a tab again if it still wants that. The header comment also has to change, because it promises four pages at all times.

A test should hide BASIC after the pages exist and check that the count is 3, that the id at position 1 is 2, and that the BASIC page maps to `POSITION_NONE` while the AREA page maps to 1. It should then show BASIC again and expect the original order with ids 0 to 3. Repeating either call should trigger no further notification.

@@ -1,9 +1,12 @@
 /*
- * Supplies four NoteWebViewFragment pages in a fixed order, each created with its tab's URL and
+ * Supplies one NoteWebViewFragment page per shown tab in a fixed order. All four tabs are shown
+ * until setTabVisible hides one. Each page is created with its tab's URL and
  * screen name. The fragment uses getIndexByType to jump to a tab. Only the current page reaches
  * the resumed state.
  */
 package jp.elteFen.college.ui
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,13 +22,22 @@
 ): FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * The order sets the indices: ALL is 0, BASIC 1, AREA 2 and QUIZ 3.
+     * Every tab in its fixed order. The index in this list is the item id of the tab's page, so
+     * the id stays the same while other tabs are hidden.
      */
-    val tabItems = mutableListOf(
+    private val allTabs = listOf(
         WineCollegeTabType.ALL,
         WineCollegeTabType.BASIC,
         WineCollegeTabType.AREA,
         WineCollegeTabType.QUIZ)
+
+    /**
+     * The tabs shown now. With none hidden, ALL is 0, BASIC 1, AREA 2 and QUIZ 3.
+     */
+    val tabItems = allTabs.toMutableList()
+
+    // The tab type of each page handed to the pager, needed by getItemPosition.
+    private val pageTypes = mutableMapOf<Any, WineCollegeTabType>()
 
     private fun getType(idx: Int): WineCollegeTabType? {
         return if(idx >= 0 && idx < tabItems.size) {
@@ -48,6 +60,22 @@
         }
     }
 
+    /**
+     * Hides or shows one tab and notifies the pager. A tab shown again returns to its fixed place.
+     */
+    fun setTabVisible(type: WineCollegeTabType, visible: Boolean) {
+        if(type !in allTabs || visible == (type in tabItems)) {
+            return
+        }
+        if(visible) {
+            tabItems.add(type)
+            tabItems.sortBy { allTabs.indexOf(it) }
+        } else {
+            tabItems.remove(type)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return tabItems.size
     }
@@ -61,6 +89,21 @@
             type.screen,
             false
         )
+    }
+
+    override fun getItemId(position: Int): Long {
+        return allTabs.indexOf(tabItems[position]).toLong()
+    }
+
+    override fun getItemPosition(page: Any): Int {
+        return pageTypes[page]?.let { getIndexByType(it) } ?: POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Also reached for restored fragments, which never pass through getItem.
+        return super.instantiateItem(container, position).also { page ->
+            pageTypes[page] = tabItems[position]
+        }
     }
 
     override fun getPageTitle(position: Int): String {
